When the furnace is given bad values it fails far from the cause, or it misbehaves without any error. A cook speed bonus of -100 or lower causes a bare division by zero, or negative cook times that craft every tick. Negative timers in saved data make the no-fuel countdown throw. An oversized or non-positive recipe time, a wrong slot number or a wrongly sized item list causes obscure errors or quiet misbehaviour. Bad saved data and bad recipe data should be repaired. Programming mistakes should fail at once, with a message naming the furnace class, its position and the offending value.

The furnace has three slots and four timers, and it trusts every value it gets. The timers come from the tick itself, from saved data and from recipes. The slot numbers and item lists come from whoever calls method_5447 and method_11281. The speed bonus comes from a subclass. When any of these is wrong, nothing fails where the mistake enters. It fails later, inside the arithmetic of tickServer, with a message that says nothing about furnaces, or it doesn't fail at all and the furnace simply behaves strangely.

The clearest case is cookSpeedBonus. It is protected and documented only by an example. getCookTime divides by 100 + cookSpeedBonus. A subclass that sets -100 gets an ArithmeticException on the first cook. A subclass that sets -150 gets no error: a 200-tick recipe becomes 200 * 100 / -50 = -400. Because tickServer compares with cookTime >= cookTimeTotal, 1 >= -400 holds, and the furnace crafts an item every tick. This is a programming mistake in a subclass, so I want it to stop loudly. getCookTime will throw an IllegalStateException when the bonus is -100 or less, and the message will state the bonus and the required bound. I will also extend the javadoc of the field to say it must stay above -100. I considered clamping the bonus silently, but that would hide the mistake and produce a furnace that runs at some speed nobody chose.

The recipe time needs different handling, because it comes from data rather than code. recipe.method_8167() is whatever the recipe declares, and a data pack can declare zero or a negative number. Crashing the server over a data pack entry would be far worse than the entry itself. So a time below 1 counts as 1 tick. The crafting pace does not change: today a total of -50 lets 1 >= -50 craft every tick, and a total of 1 lets 1 >= 1 craft every tick. What changes is that cookTimeTotal never turns negative. That matters for the progress the property delegate reports, and for the no-fuel fallback discussed below.

The same expression can also overflow. time * 100 is int arithmetic. A recipe of 30,000,000 ticks gives 3,000,000,000, which wraps to -1,294,967,296. With a bonus of 80, that divided by 180 is -7,194,262, so again a negative total and a craft every tick. I will do the multiplication in long and cap the result at Integer.MAX_VALUE. The cap is needed because a legal bonus of -99 makes the divisor 1, and then even the long quotient can exceed an int. With the new lines, the same recipe gives 3,000,000,000 / 180 = 16,666,666 ticks. The existing example in the javadoc still holds: 200 * 100 / 180 = 111, because the long division rounds down just as the int division did.

Negative totals matter because of the fallback branch in tickServer. When nothing burns and cookTime is above zero, it runs Math.clamp(be.cookTime - 2, 0, be.cookTimeTotal). Math.clamp throws an IllegalArgumentException whenever min exceeds max. So any negative cookTimeTotal that meets a positive cookTime throws, every tick the fallback branch runs. Fixing getCookTime covers totals the furnace computes itself. The other source is method_11014, which copies CookTimeTotal and the other three timers straight from the compound.

A damaged or hand-edited save with CookTimeTotal -5 and CookTime 10 would throw there on the first tick without fuel. I will load all four timers as Math.max(0, …). A missing key still reads as 0, so old saves load exactly as before, and the comment about the >= comparison stays true. I will not rewrite the stored format. The saving side in method_11007 is untouched, and a timer that was non-negative loads unchanged. I am repairing rather than rejecting here because saved data belongs to the player, and a world should not refuse to load over a corrupt counter.

getFuelTime has a smaller version of the same gap. FuelRegistry returns null for items that do not burn, and that case is handled. A negative registered time, though, is copied into burnTime and fuelTime. burnTime stays non-positive, so the fuel is not consumed, but fuelTime then holds a negative number that the screen later divides by. I will treat a non-positive registered time like null and return 0. For real fuels nothing changes.

The slot-based entry points fail with the game's generic wording. method_5447 with slot 5 throws from inventory.get(slot) a message that gives only an index and a length. I will check the slot first and throw the same exception type, IndexOutOfBoundsException, so any code that catches it keeps working. The new message names the furnace, the bad slot and the valid range, 0 to 2.

method_11281 is worse, because it fails quietly. It accepts a list of any size. A shorter list makes inventory.get(2) fail later in tickServer or canAcceptOutput, far from whoever passed it. A longer list is silently accepted: method_5439 returns inventory.size(), so the furnace would advertise extra slots that accept items but never cook anything. I will reject any size other than three with an IllegalArgumentException that says how many slots were expected and how many were given.

To keep that three in one place, it becomes a constant, and the initial list is built from it. method_11014 keeps building its fresh list from method_5439(). With the setter guarded, that value is always three, so the two stay in agreement.

The last place is the state update in tickServer. When burning starts or stops, it sets the burning property on the block state. If a furnace entity is ever attached to a block whose state lacks that property, the game throws its own error about a missing property. That error says nothing about which block entity or which position caused it, and it fires on the first change of burning. I will check the state with method_28498 before setting the property. If the property is missing, the new IllegalStateException names the furnace, its position and the offending state. It still throws, because this is a registration mistake and there is no sensible fallback. The only difference is that the message now points at the cause.

All of these messages share one prefix, so I am adding a small private helper. It returns the concrete class's simple name and the block position as x, y, z, taken from method_11016. tickServer is static, but it already holds the entity as be, so it can use the same helper. The subclass will report itself as DeepslateFurnaceEntity. The tick is still registered as FurnaceEntity::tickServer, and its signature does not change.

Several edge cases need checking. A bonus of exactly -99 is legal, and the cap keeps the result within int. A recipe time of 1 with a bonus of 80 gives 100 / 180 = 0, which is the same as today and still crafts every tick through the >= comparison. In method_5447, the slot check comes before the sameItem logic, so valid calls take the same path and reach this.method_5431() as before. In method_11014 the clamping happens after the items are read, so the item order and the fresh-list comment stay accurate.

Tests should pin down several behaviours. Loading CookTimeTotal -5 with CookTime 10 and then ticking without fuel must not throw, and CookTime must fall to 0. A recipe with cooking time -50 must produce a total of 1, and a recipe of 30,000,000 ticks with bonus 80 must produce 16,666,666. A bonus of -100 must make getCookTime throw an IllegalStateException naming the bonus. method_5447 with slot 3 or -1 must throw IndexOutOfBoundsException with the range in its text, and method_11281 with a list of two or four stacks must throw. Ordinary fuel, input and output behaviour must stay exactly as it is, including the 111-tick cook at bonus 80.

@@ -25,14 +25,17 @@
  * fuel and cooks the first recipe of its type that matches the input, like the game's furnace.
  */
 public abstract class FurnaceEntity extends class_2624 {
-    protected class_2371<class_1799> inventory = class_2371.method_10213(3, class_1799.field_8037);
+    /** Input, fuel and output; every tick reads all three. */
+    private static final int SLOT_COUNT = 3;
+    protected class_2371<class_1799> inventory = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
     public int burnTime;
     public int fuelTime;
     public int cookTime;
     public int cookTimeTotal;
     /**
      * Percentage added to the cooking speed: 80 makes a 200-tick recipe take 200 * 100 / 180 = 111
-     * ticks.
+     * ticks. It must stay above -100: at -100 the cook time divides by zero, and below it the times
+     * turn negative.
      */
     protected int cookSpeedBonus = 0;
     private final class_3956<? extends class_1874> recipeType;
@@ -75,6 +78,14 @@
         return burnTime > 0;
     }
 
+    /**
+     * Names this furnace in error messages: its concrete class and its block position.
+     */
+    private String describe() {
+        class_2338 pos = method_11016();
+        return getClass().getSimpleName() + " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
     @Nullable
     private class_1874 getRecipe(class_1937 world) {
         class_1799 input = inventory.get(0);
@@ -84,18 +95,26 @@
     }
 
     private int getCookTime(class_1937 world) {
+        // At -100 the divisor below is zero, and under it the totals turn negative and craft every tick.
+        if (cookSpeedBonus <= -100)
+            throw new IllegalStateException(describe() + " has a cook speed bonus of " + cookSpeedBonus
+                    + "%, but it must stay above -100%");
         class_1874 recipe = getRecipe(world);
-        // 200 ticks, the game's default, when nothing matches; integer division rounds down.
-        int time = recipe == null ? 200 : recipe.method_8167();
-        return time * 100 / (100 + cookSpeedBonus);
+        // 200 ticks, the game's default, when nothing matches. A data pack may give a recipe a time of 0
+        // or less; it counts as 1 tick, so the total never turns negative.
+        int time = recipe == null ? 200 : Math.max(1, recipe.method_8167());
+        // Long arithmetic, capped, so a very long recipe cannot overflow into a negative total; the
+        // division still rounds down.
+        return (int) Math.min(Integer.MAX_VALUE, (long) time * 100 / (100 + cookSpeedBonus));
     }
 
     private static int getFuelTime(class_1799 fuel) {
         if (fuel.method_7960())
             return 0;
-        // FuelRegistry answers null for items that do not burn.
+        // FuelRegistry answers null for items that do not burn. A time of 0 or less burns nothing either,
+        // rather than leaving a negative fuel time behind.
         Integer time = FuelRegistry.INSTANCE.get(fuel.method_7909());
-        return time == null ? 0 : time;
+        return time == null || time <= 0 ? 0 : time;
     }
 
     private boolean canAcceptOutput(@Nullable class_1874 recipe) {
@@ -161,6 +180,9 @@
 
         if (wasBurning != be.isBurning()) {
             dirty = true;
+            if (!state.method_28498(class_2741.field_12548))
+                throw new IllegalStateException(be.describe() + " stands in " + state
+                        + ", which lacks the property that shows whether it burns");
             state = state.method_11657(class_2741.field_12548, be.isBurning());
             world.method_8652(pos, state, 3);
         }
@@ -170,6 +192,9 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= inventory.size())
+            throw new IndexOutOfBoundsException(describe() + " has no slot " + slot + "; its slots are 0 to "
+                    + (inventory.size() - 1));
         class_1799 old = inventory.get(slot);
         boolean sameItem = !stack.method_7960() && class_1799.method_31577(old, stack);
         inventory.set(slot, stack);
@@ -193,6 +218,10 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> inventory) {
+        // A shorter list would fail later in the tick; a longer one would take items that never cook.
+        if (inventory.size() != SLOT_COUNT)
+            throw new IllegalArgumentException(describe() + " needs " + SLOT_COUNT + " slots, but was given "
+                    + inventory.size());
         this.inventory = inventory;
     }
 
@@ -212,9 +241,11 @@
         // A fresh list, so slots missing from the saved data load as empty.
         inventory = class_2371.method_10213(method_5439(), class_1799.field_8037);
         class_1262.method_5429(nbt, inventory, registryLookup);
-        burnTime = nbt.method_10550("BurnTime");
-        fuelTime = nbt.method_10550("FuelTime");
-        cookTime = nbt.method_10550("CookTime");
-        cookTimeTotal = nbt.method_10550("CookTimeTotal");
+        // Damaged or hand-edited data may hold negative timers. A negative total would make the progress
+        // fallback in tickServer throw on every tick without fuel, so each timer loads as at least 0.
+        burnTime = Math.max(0, nbt.method_10550("BurnTime"));
+        fuelTime = Math.max(0, nbt.method_10550("FuelTime"));
+        cookTime = Math.max(0, nbt.method_10550("CookTime"));
+        cookTimeTotal = Math.max(0, nbt.method_10550("CookTimeTotal"));
     }
 }
